The frame export tests only ever check the bytes of a single frame filled with one colour. An encoder input that mirrors, flips or transposes the picture, or takes chroma from the wrong block, would produce the same bytes and pass. Nothing checks that several pushed frames reach the file in order, or that the export height counts when a request or a frame is validated. Please extend the tests to cover picture layout, frame order and height, keeping every existing check. A scrambled or reordered video is exactly what an export must never produce.

The only check on written content starts a 4 x 2 export, pushes one frame of pure red, finishes, and compares the first twelve bytes with eight 62s, two 102s and two 239s. That settles the colour conversion for red and the order of the planes, luma first, then U, then V. It says nothing about where a pixel ends up, because every pixel is identical: any permutation within a plane gives the same list.

To make position visible I need a frame whose pixels differ. The rgba helper already takes a pixel count and repeats one colour, so runs of it can be joined into a picture without a second generator. A row of two black and two red pixels, twice, followed by eight black pixels, is a 4 x 4 frame with a red block at the top right. Its comment, which calls the result a 4 x 2 frame, then no longer describes every use, so I reword it to speak of a number of pixels.

The corner matters. With red at the top left, swapping rows and columns would leave the picture unchanged. At the top right, a horizontal mirror moves it to the top left, a vertical flip to the bottom right and a transpose to the bottom left, so each mistake changes the bytes. I keep the red area to one whole 2 x 2 block, since YUV420 holds one chroma sample per such block. A block of mixed colours would make the expected value depend on whether chroma is averaged or sampled, and I do not want the test to decide that.

The expected numbers follow from the red frame and from black. Red stays Y 62, U 102, V 239. Black in limited range video is Y 16 with both chroma values at 128, and the 62 for red fits that range. So the 4 x 4 frame should yield 16, 16, 62, 62 twice, then eight 16s, then U as 128, 102, 128, 128 and V as 128, 239, 128, 128. I avoid green, blue and grey because their exact values depend on coefficients and rounding that these tests do not establish.

Take an implementation that mirrors each row. Under the present check the red frame still gives eight 62s, two 102s and two 239s, and the mistake passes. With the new picture the first row comes out as 62, 62, 16, 16 where 16, 16, 62, 62 is expected, and U starts with 102 rather than 128, so the comparison fails on both luma and chroma.

For order, I push red at index 0 and black at index 1 in a 4 x 2 export. The tempting check is that bytes 12 to 23 are the black frame, but the present test takes only the first twelve bytes, which suggests that more may follow a frame. I therefore slide a twelve-byte window over the file and require the red frame at position 0 and the black one somewhere later. A missing black frame gives -1 and fails, and swapped frames fail on the first assertion. This does not pin timestamps or exact spacing, which would need knowledge of the container. It relies on the test encoder probably passing on each pushed frame, as it does the first.

Height deserves the same attention. The start helper accepts it with a default of 2, yet the invalid requests checked beside the width case vary only width and fps. A height of 3 should probably be refused for the same reason as a width of 3, because chroma covers pairs of rows as well as pairs of columns. It belongs next to that case, before the successful start, so a wrongly accepted request would also show up afterwards as an export still running.

The size check on a pushed frame currently uses seven pixels against a 4 x 2 export. A validator that ignored the requested height and always wanted eight pixels would satisfy that. Starting at height 4 and pushing the default eight-pixel frame must give INVALID_SPEC, since sixteen pixels are needed. I give this its own test because the error code test ends with an export in progress, and starting another there would return BUSY.

More pushes and reads would repeat the channel map and the unsigned conversion, so I put those behind small helpers, with the finish helper still asserting that the reply is the output path. The red test keeps its exact expected bytes, and the pushes in the error code test send the same arguments as before. Only test code is involved; if the layout or height cases fail, the fault is to be looked for in the exporter or the test encoder, and the expectations should not be relaxed to suit it.

@@ -24,28 +24,73 @@
     private fun start(width: Int = 4, height: Int = 2, fps: Int = 30) =
         host.call("frameExportStart", mapOf("outputPath" to output.path, "width" to width, "height" to height, "fps" to fps))
 
-    /** A frame of one colour, 4 x 2 pixels. */
+    private fun push(frame: ByteArray, frameIndex: Int = 0) =
+        host.call("frameExportPush", mapOf("rgba" to frame, "frameIndex" to frameIndex))
+
+    /** Finishes the export and reads the file back as unsigned bytes. */
+    private fun finishAndRead(): List<Int> {
+        assertEquals(output.path, host.call("frameExportFinish").value)
+        return output.readBytes().map { it.toInt() and 0xFF }
+    }
+
+    /** The YUV420 planes of a 4 x 2 frame of one colour. */
+    private fun solidYuv(y: Int, u: Int, v: Int) = List(8) { y } + List(2) { u } + List(2) { v }
+
+    /** A 4 x 4 frame, black but for a red 2 x 2 block at the top right. */
+    private fun redTopRight(): ByteArray {
+        val row = rgba(0, 0, 0, size = 2) + rgba(255, 0, 0, size = 2)
+        return row + row + rgba(0, 0, 0, size = 8)
+    }
+
+    /** Pixels of one colour, by default as many as a 4 x 2 frame has. */
     private fun rgba(r: Int, g: Int, b: Int, size: Int = 8) = ByteArray(size * 4) { byteArrayOf(r.toByte(), g.toByte(), b.toByte(), -1)[it % 4] }
 
     @Test
     fun startPushFinishWritesTheEncodedFrame() {
         assertNull(start().code)
-        assertNull(host.call("frameExportPush", mapOf("rgba" to rgba(255, 0, 0), "frameIndex" to 0)).code)
-        assertEquals(output.path, host.call("frameExportFinish").value)
+        assertNull(push(rgba(255, 0, 0)).code)
         // The pass-through encoder hands the YUV420 bytes to the muxer: red is Y 62, U 102, V 239.
-        val yuv = output.readBytes().map { it.toInt() and 0xFF }
-        assertEquals(List(8) { 62 } + List(2) { 102 } + List(2) { 239 }, yuv.take(12))
+        assertEquals(solidYuv(62, 102, 239), finishAndRead().take(12))
+    }
+
+    @Test
+    fun pixelsKeepTheirPlaceInEveryPlane() {
+        assertNull(start(height = 4).code)
+        assertNull(push(redTopRight()).code)
+        // Black is Y 16, U 128, V 128. A mirrored, flipped or transposed picture moves the red block.
+        val y = listOf(16, 16, 62, 62, 16, 16, 62, 62) + List(8) { 16 }
+        val u = listOf(128, 102, 128, 128)
+        val v = listOf(128, 239, 128, 128)
+        assertEquals(y + u + v, finishAndRead().take(24))
+    }
+
+    @Test
+    fun framesAreWrittenInTheOrderPushed() {
+        assertNull(start().code)
+        assertNull(push(rgba(255, 0, 0)).code)
+        assertNull(push(rgba(0, 0, 0), frameIndex = 1).code)
+        // Other bytes may stand between the frames, so only their order is checked.
+        val windows = finishAndRead().windowed(12)
+        assertEquals(0, windows.indexOf(solidYuv(62, 102, 239)))
+        assertTrue(windows.indexOf(solidYuv(16, 128, 128)) > 0)
     }
 
     @Test
     fun frameExportErrorCodes() {
-        assertEquals("COMPOSE_FAILED", host.call("frameExportPush", mapOf("rgba" to rgba(0, 0, 0), "frameIndex" to 0)).code)
+        assertEquals("COMPOSE_FAILED", push(rgba(0, 0, 0)).code)
         assertEquals("COMPOSE_FAILED", host.call("frameExportFinish").code)
         assertEquals("INVALID_SPEC", start(width = 3).code)
+        assertEquals("INVALID_SPEC", start(height = 3).code)
         assertEquals("INVALID_SPEC", start(fps = 0).code)
         assertNull(start().code)
         assertEquals("BUSY", start().code)
-        assertEquals("INVALID_SPEC", host.call("frameExportPush", mapOf("rgba" to rgba(0, 0, 0, size = 7), "frameIndex" to 0)).code)
+        assertEquals("INVALID_SPEC", push(rgba(0, 0, 0, size = 7)).code)
+    }
+
+    @Test
+    fun frameSizeIsCheckedAgainstTheExportHeight() {
+        assertNull(start(height = 4).code)
+        assertEquals("INVALID_SPEC", push(rgba(0, 0, 0)).code)
     }
 
     @Test
